The speed-test history can only be sorted one way per column. Tapping the date, network, download, upload or ping header always gives the same order, and tapping the same header again just repeats it. There is no way to see, for example, the slowest downloads first or the oldest tests first. A second tap on the header of the active column should reverse the order, and a tap on another column should start that column in its normal order. The chosen direction should survive returning to the screen and rotating the device, while the stored sort mode keeps its meaning.

Today each of the five header handlers, sortDate through sortPing, calls sortBy with a fixed number from 0 to 4. sortBy saves that number through SpeedTestSettingsStore.setSortMode, reads the results from ErrorReporter, pushes them into a PriorityQueue built with SpeedTestComparator for that mode, and drains the queue with remove into a list. The list then refills the adapter. Nothing in this path knows about direction, so the order for a given mode depends only on how SpeedTestComparator ranks the results. A second tap on the same header runs the whole pipeline again and produces the identical list.

Here is a concrete case. Say there are three results with downloads of 10, 20 and 30, and SpeedTestComparator ranks them 10, 20, 30 for mode 2. The first tap on download shows 10, 20, 30. The second tap shows 10, 20, 30 again. A user who wants the fastest runs at the top has no way to get them. With the new behaviour, the second tap shows 30, 20, 10, a third tap shows 10, 20, 30 again, and a tap on ping at any point starts ping in the comparator's own order.

The main difficulty is that sortBy has three kinds of callers. The header handlers call it. onResume calls it with SpeedTestSettingsStore.getSortMode(). HistoryRefreshTask, posted from onCreate, calls it the same way. If a reversed list came back in comparator order every time onResume ran, or when the posted refresh ran after onResume, the feature would undo itself right after the screen came back. So the toggle cannot live in sortBy. sortBy has to keep whatever direction is current, and only a header tap may flip it.

I therefore keep two pieces of state on the activity: currentSortMode, which starts at -1 before the first sort, and sortDescending. The five header handlers now go through a single onSortHeaderClicked(mode). If the tapped mode equals currentSortMode, it flips sortDescending. Either way it then calls sortBy. Inside sortBy, a mode that differs from currentSortMode resets sortDescending to false before currentSortMode is updated. That one rule covers both "switching column starts in natural order" and "refreshes keep the direction", because a refresh always passes the mode already in use. The header handlers keep their names and public signatures, since the layout probably binds them by name and the test calls them with null.

I considered persisting the direction in SpeedTestSettingsStore next to the mode. That class only offers getSortMode and setSortMode as far as this file uses it, and I do not want to reshape a stored setting that saved data may depend on. Encoding direction into the stored integer, for example as a negative mode, would break that setting's meaning for anything else reading it. So the stored value stays exactly the mode number, and the direction lives on the activity.

When the activity is merely paused and resumed, the fields survive on their own. For rotation or process recreation I add onSaveInstanceState, which writes both values into the Bundle, and restore them in onCreate when savedInstanceState is non-null. The restore happens before onResume's sortBy call. If the restored mode matches the stored mode, the reversed direction carries through. If the stored mode was changed in the meantime, the mismatch resets the direction to natural order, which is the safe reading.

For the reversal itself, the code already explains why it drains the PriorityQueue with remove rather than iterating it: iteration order is not comparator order. The simplest correct way to get the opposite order is to drain as now and then call Collections.reverse on the resulting list. The alternative is a reversed comparator passed to the PriorityQueue. That would need a wrapper Comparator around SpeedTestComparator, and it adds nothing over reversing the drained list. Reversing also keeps the behaviour for the natural direction exactly as it is today.

I move the queue-and-drain logic out of sortBy into a static sortedResults(results, mode, descending) helper returning an ArrayList. sortBy then only handles bookkeeping and refilling the adapter. That makes the ordering rule testable without an adapter, and it removes the List-to-ArrayList cast that sortBy currently does on its local. The existing comments about the zero-capacity guard and the drain move with the code. The comment about an empty store leaving entries empty stays true, because the helper returns an empty list when there are no results.

The rest of sortBy keeps its shape. It resets checkedCount, calls disableDeleteButtons, clears the adapter, adds with notifications off, and notifies once at the end. I keep the entries null check even though the helper never returns null, because it is harmless and not part of this task.

deleteSelected is not affected in substance. It writes the adapter's survivors back into the store in displayed order, which may now be reversed. That store order does not matter, because every later sortBy reorders from scratch. In the store it never mattered either: sortBy always reordered whatever deleteSelected had written.

A few edge cases are worth covering. With zero results, the helper returns an empty list and toggling just flips the flag with nothing visible. With one result, reversal is a no-op. Results that tie under SpeedTestComparator can come out in either relative order. PriorityQueue never promised stable order for ties, so this is no regression.

The first tap after the screen opens needs care. onResume has already called sortBy with the stored mode, so currentSortMode holds that mode by the time any header can be tapped. Tapping that same header therefore reverses immediately, which matches what the header shows as active.

A few comments now become false and need mending. The class comment says only that the mode is saved and reapplied, so I extend it to describe the reversal and that only the mode goes into the store. The onResume comment says the list comes back "in the last saved sort order", so it should also mention that the current direction is kept. The Javadoc on the header handlers should say that they toggle direction on the active mode. I also add isSortDescending and getCurrentSortMode accessors, so tests can check the state without digging into adapter contents.

A test should pin down several things. Calling sortDownload twice leaves isSortDescending true and the adapter in the reverse of the first call's order. A third call restores the first order. sortDownload twice followed by sortPing leaves isSortDescending false with mode 4. Calling sortBy directly with the current mode, as onResume and HistoryRefreshTask do, must not flip the direction. sortedResults with descending set on an empty array should return an empty list. The existing test sequence, network then download then upload then date then ping, never repeats a header, so every step stays in natural order and it keeps seeing today's ordering.

@@ -2,6 +2,8 @@
  * Lists stored speed-test results, lets the user sort them by date, network, download, upload or
  * ping, and deletes checked entries. sortBy reads the results from the ErrorReporter singleton,
  * orders them and refills the adapter. The chosen mode is saved, so onResume reapplies it.
+ * Tapping the header of the mode already in use reverses the order; the direction stays on the
+ * activity and in its saved instance state, while only the mode goes into SpeedTestSettingsStore.
  * deleteSelected writes the adapter's remaining items back into that same store, so the list and
  * the store match. checkedCount and the delete controls are reset together whenever the list is
  * rebuilt.
@@ -33,6 +35,7 @@
 import com.ixvoza.view.util.SpeedTestSettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -43,6 +46,19 @@
     ErrorReporter monitor;
     HistoryAdapter adapter;
     View.OnClickListener clickListener;
+    /** Bundle keys under which the sort mode and direction survive recreation of the activity. */
+    static final String STATE_SORT_MODE = "speedtest_history_sort_mode";
+    static final String STATE_SORT_DESCENDING = "speedtest_history_sort_descending";
+    /**
+     * The mode the list is currently ordered by, or -1 before the first sort. A header tap on this
+     * same mode reverses the direction instead of reapplying the same order.
+     */
+    int currentSortMode = -1;
+    /**
+     * Whether the list runs in the reverse of SpeedTestComparator's order. sortBy sets it back to
+     * false whenever a different mode is chosen.
+     */
+    boolean sortDescending = false;
     /**
      * Counts the checked entries. It is set back to 0, together with disableDeleteButtons,
      * wherever the list is refilled or trimmed.
@@ -59,6 +75,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_speedtest_history);
         monitor = ErrorReporter.getInstance();
+        if (savedInstanceState != null) {
+            // Restores the direction so a rotation or a recreated process keeps a reversed list
+            // reversed. The mode itself still comes from SpeedTestSettingsStore when sortBy runs,
+            // and a mismatch there resets the direction.
+            currentSortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         clickListener = new HistoryButtonListener(this);
         deleteIcon = (ImageView) findViewById(IdResources.ic_delete);
         deleteText = (TextView) findViewById(IdResources.vf_history_delete);
@@ -82,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, currentSortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
@@ -90,32 +120,56 @@
         checkedCount = 0;
         disableDeleteButtons();
         // onResume reloads from the store on every visit, so results added or removed elsewhere
-        // show up, in the last saved sort order.
+        // show up, in the last saved sort order. sortBy keeps the current direction for the same
+        // mode, so a reversed list stays reversed.
         sortBy(SpeedTestSettingsStore.getSortMode());
     }
 
     /**
      * The sort-header click handlers map to modes 0 to 4: date, network, download, upload and
-     * ping.
+     * ping. A tap on the header of the mode in use reverses the order; a tap on another header
+     * switches to that mode in SpeedTestComparator's own order.
      */
     public void sortDate(View nothing) {
-        sortBy(0);
+        onSortHeaderClicked(0);
     }
 
     public void sortNetwork(View nothing) {
-        sortBy(1);
+        onSortHeaderClicked(1);
     }
 
     public void sortDownload(View nothing) {
-        sortBy(2);
+        onSortHeaderClicked(2);
     }
 
     public void sortUpload(View nothing) {
-        sortBy(3);
+        onSortHeaderClicked(3);
     }
 
     public void sortPing(View nothing) {
-        sortBy(4);
+        onSortHeaderClicked(4);
+    }
+
+    /**
+     * Applies the mode chosen by a header tap. Only header taps flip the direction; onResume and
+     * HistoryRefreshTask call sortBy directly, so they keep whatever direction is current.
+     */
+    final void onSortHeaderClicked(int sortBy) {
+        if (sortBy == currentSortMode) {
+            sortDescending = !sortDescending;
+        }
+        // For a different mode, sortBy itself resets the direction to SpeedTestComparator's order.
+        sortBy(sortBy);
+    }
+
+    /** Whether the list currently runs in the reverse of SpeedTestComparator's order. */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /** The mode the list is currently ordered by, or -1 before the first sort. */
+    public int getCurrentSortMode() {
+        return currentSortMode;
     }
 
     final void deleteSelected() {
@@ -149,10 +203,37 @@
     final void sortBy(int sortBy) {
         // The mode is saved first, so onResume reapplies it.
         SpeedTestSettingsStore.setSortMode(sortBy);
-        SpeedTestResult[] stDatas = ErrorReporter.getInstance().getSpeedTestResults();
-        List results = new ArrayList();
+        // A different mode starts in SpeedTestComparator's own order. The same mode keeps the
+        // direction, so the refreshes from onResume and HistoryRefreshTask do not flip it back.
+        if (sortBy != currentSortMode) {
+            sortDescending = false;
+        }
+        currentSortMode = sortBy;
         // With no stored results, entries stays empty and the adapter is cleared, so results
         // removed elsewhere leave the list.
+        entries = sortedResults(ErrorReporter.getInstance().getSpeedTestResults(), sortBy, sortDescending);
+        if (entries != null) {
+            checkedCount = 0;
+            disableDeleteButtons();
+            adapter.clear();
+            // Notifications are off during the adds, so the list redraws once, at
+            // notifyDataSetChanged below, instead of once per item.
+            adapter.setNotifyOnChange(false);
+            for (int i = 0; i < entries.size(); i++) {
+                adapter.add(entries.get(i));
+            }
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the given results for one mode, returning an empty list when there are none. With
+     * descending set, the order is reversed, so three results come out from last to first as
+     * SpeedTestComparator orders them for this mode.
+     */
+    static ArrayList sortedResults(SpeedTestResult[] stDatas, int sortBy, boolean descending) {
+        ArrayList results = new ArrayList();
         if (stDatas.length != 0) {
             // The length check matters because PriorityQueue rejects an initial capacity of 0.
             // Entries leave the queue in comparator order only through remove, not through
@@ -163,26 +244,15 @@
             for (int i = 0; i < stDatas.length; i++) {
                 priorityQueue.add(stDatas[i]);
             }
-            results = new ArrayList();
             while (priorityQueue.size() != 0) {
                 results.add(priorityQueue.remove());
             }
-        }
-
-        entries = (ArrayList) results;
-        if (entries != null) {
-            checkedCount = 0;
-            disableDeleteButtons();
-            adapter.clear();
-            // Notifications are off during the adds, so the list redraws once, at
-            // notifyDataSetChanged below, instead of once per item.
-            adapter.setNotifyOnChange(false);
-            for (int i = 0; i < entries.size(); i++) {
-                adapter.add(entries.get(i));
-            }
-            adapter.setNotifyOnChange(true);
-            adapter.notifyDataSetChanged();
-        }
+            // Reversing the drained list gives the opposite order without a second comparator.
+            if (descending) {
+                Collections.reverse(results);
+            }
+        }
+        return results;
     }
 
     // Asks the user to confirm deleting the selected history entries.
